Every kind that looks up a list item takes the incoming index as the position in its list. A section that sits below header rows in a longer list therefore gets the wrong items, and its last rows throw.

Let whoever builds such a callback optionally say at which row its items begin. Callbacks that also receive an index should get the position within their own list. With a non-zero start, rows outside the section should fail with a message naming the row asked for. Refuse negative starts, and non-zero starts on kinds that look up no item. Callbacks built without a start must behave as today.

Kinds 0, 2, 8, 9, 10, 11 and the default branch all do the same thing first: they cast arg to Number, take its int value and hand that straight to get on the list in extra. The index the caller supplies and the position in the list are assumed to be one number. That holds only while the list in extra fills the caller's rows from row 0 onwards.

The assumption breaks as soon as something else comes first. Suppose extra holds a, b and c, and two header rows sit above them. Row 2 should show a, but kind 0 asks for get(2) and passes c to its callback. Row 4 should show c, and get(4) throws because the list has three entries. So the first item row is silently wrong and the later ones fail.

This is a likely shape for the program. I know of a caller that builds kind 2 from listLambda and sectionItems with the three-argument constructor, and a list of section items is the sort of thing that ends up under a heading. Whether any screen needs a start row at once still has to be checked, but today the only ways round it are to pad the list with dummy entries or to wrap the whole callback in another one that subtracts.

The shift belongs here because this class is where an incoming index becomes an item. I want a fourth piece of construction data, firstIndex, that gives the row of the first item. The three-argument constructor stays with the same signature and passes 0, so existing construction keeps compiling and means what it meant.

I considered adding new kinds for shifted lookups. That would double seven branches, and numbers above 12 already have a meaning: the header comment says they fall to the default branch, so claiming 13 or 14 could change what someone gets now. Packing the list and its offset into extra is no better, since the casts there expect a plain List or ArrayList. A separate int field leaves both the numbering and the casts alone.

The arithmetic should live in one place. A private listPosition takes arg, does the Number cast and returns the position to use, and all seven branches call it. If each branch subtracted for itself, one of them would sooner or later be missed, and a section whose content and whose key disagree is hard to track down.

When firstIndex is 0, listPosition returns the int value immediately, before it looks at extra. That matters for compatibility. An index outside the list still reaches get and throws whatever that list throws, and a wrong type in bound or extra is still found by the same casts in the branch, in the same order. Only a callback built with a non-zero start takes the new path.

On that path I check the range explicitly instead of letting get do it. With a start of 2, row 1 would turn into get(-1), and an error about position -1 tells the reader nothing about the row that was requested. With three items and a start of 2, row 1 now gives an IndexOutOfBoundsException reading "Index 1 is outside the 3 items starting at 2". Row 5 is one past the end and fails the same way with its own number.

The lower bound is tested as index < firstIndex, not by subtracting first and looking for a negative result. A very negative index minus a large start can wrap round to a small positive int, which would then pass as a valid position. Comparing first means the subtraction only runs when the index is at least firstIndex, and there it cannot overflow.

Kinds 2, 10 and the default also pass the index on to their callback beside the item. There are two candidates for that number once a start exists: the caller's row or the position in the list. I choose the position, because today the number those callbacks receive is always the one that finds the item in extra, and code that uses it to look at a neighbouring entry stays right. So kind 10 with a start of 2 and row 3 calls its mapper with 1 and b, where the present lines would call get(3) on three items and throw. I rename the local to position in these branches so that the two meanings do not blur.

Kind 9 needs the same treatment even though it returns the fixed "library_video" string, since its callback still receives the looked-up item. Kind 11 and the default cast extra to ArrayList and keep doing so. The size check only needs List, so a list of another type gets through the check when the row is in range and is then refused by the branch's own cast, just as it is refused now.

A start makes no sense for the kinds that look up nothing. Kinds 1 and 3 begin by casting arg to KeyInput, and kind 12 casts it to String; the rest of the excluded group, 4 to 7, likewise does no item lookup. Accepting a start there and ignoring it would hide a mistake in the kind number, so the four-argument constructor throws IllegalArgumentException for a non-zero start on any of them. It refuses a negative start for every kind, as no row comes before 0. Passing 0 explicitly is fine everywhere, and the shorter constructor depends on that.

The set of kinds without a lookup is written out in takesIndex, with everything else answering true. That direction mirrors invoke, where any unnamed kind, including negative ones, lands in the default branch and does a lookup. Anyone who later gives a number above 12 its own behaviour without an index will have to add it there too, so the comment on the method says so.

Tests should use a three-item ArrayList and a start of 2. Every lookup kind should receive a for row 2 and c for row 4, and throw for rows 1 and 5; kinds 2, 10 and a default kind such as 13 should also see 0 and 2 as the index. Another test should build the same kinds with three arguments and confirm that row 2 still gives c with index 2. The last ones cover construction: a start of -1 is refused, a start of 1 on kind 12 is refused, and a start of 0 on kind 12 is accepted.

@@ -4,7 +4,8 @@
  * handlers for selection and D-pad focus, snapshot creation, listener removal, task cleanup and a
  * text forwarder. Kinds above 12 and negative kinds fall to the default branch. The casts on
  * bound, extra and arg must match the kind chosen at construction, or invoke throws
- * ClassCastException.
+ * ClassCastException. The kinds that look up a list item can be given a firstIndex, the index at
+ * which the first item of their list is shown, for lists that sit below header rows.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
    public final int kind;
    public final Object bound;
    public final Object extra;
+   public final int firstIndex;
 
    public MultiCaseFunction(int kind, Object bound, Object extra) {
+      this(kind, bound, extra, 0);
+   }
+
+   // firstIndex is the incoming index that stands for position 0 of the list in extra. Only kinds
+   // that look up a list item accept a value other than 0.
+   public MultiCaseFunction(int kind, Object bound, Object extra, int firstIndex) {
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+      if (firstIndex != 0 && !takesIndex(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " looks up no list item, so it takes no firstIndex");
+      }
       this.kind = kind;
       this.bound = bound;
       this.extra = extra;
+      this.firstIndex = firstIndex;
    }
 
    @Override
@@ -30,10 +45,10 @@
       boolean handled = false;
       switch (this.kind) {
          case 0: {
-            // Index lookups here and in kinds 2, 8 to 11 and the default use get, so an index
-            // outside the list throws.
-            int index = ((Number)arg).intValue();
-            return ((Callback)this.bound).invoke(((List)this.extra).get(index));
+            // Index lookups here and in kinds 2, 8 to 11 and the default go through listPosition
+            // and then get, so an index that stands for no item of the list throws.
+            int position = this.listPosition(arg);
+            return ((Callback)this.bound).invoke(((List)this.extra).get(position));
          }
          case 1: {
             KeyEvent keyEvent = ((KeyInput)arg).nativeEvent;
@@ -46,8 +61,9 @@
             return Boolean.FALSE;
          }
          case 2: {
-            int index = ((Number)arg).intValue();
-            return ((IndexedCallback)this.bound).invoke(index, ((List)this.extra).get(index));
+            // The callback gets the position within the list, here and in kind 10 and the default.
+            int position = this.listPosition(arg);
+            return ((IndexedCallback)this.bound).invoke(position, ((List)this.extra).get(position));
          }
          case 3: {
             KeyEvent keyEvent = ((KeyInput)arg).nativeEvent;
@@ -121,22 +137,22 @@
             return handled;
          }
          case 8: {
-            int index = ((Number)arg).intValue();
-            return ((ItemMapper)this.bound).invoke(((List)this.extra).get(index));
+            int position = this.listPosition(arg);
+            return ((ItemMapper)this.bound).invoke(((List)this.extra).get(position));
          }
          case 9: {
-            int index = ((Number)arg).intValue();
-            ((VideoItemCallback)this.bound).invoke(((List)this.extra).get(index));
+            int position = this.listPosition(arg);
+            ((VideoItemCallback)this.bound).invoke(((List)this.extra).get(position));
             // The callback's result is discarded; this kind always returns the fixed key string.
             return "library_video";
          }
          case 10: {
-            int index = ((Number)arg).intValue();
-            return ((IndexedItemMapper)this.bound).invoke(index, ((List)this.extra).get(index));
+            int position = this.listPosition(arg);
+            return ((IndexedItemMapper)this.bound).invoke(position, ((List)this.extra).get(position));
          }
          case 11: {
-            int index = ((Number)arg).intValue();
-            return ((VideoItemCallback)this.bound).invoke(((ArrayList)this.extra).get(index));
+            int position = this.listPosition(arg);
+            return ((VideoItemCallback)this.bound).invoke(((ArrayList)this.extra).get(position));
          }
          case 12: {
             String text = (String)arg;
@@ -145,9 +161,42 @@
             return Unit.INSTANCE;
          }
          default: {
-            int index = ((Number)arg).intValue();
-            return ((IndexedItemMapper)this.bound).invoke(index, ((ArrayList)this.extra).get(index));
-         }
+            int position = this.listPosition(arg);
+            return ((IndexedItemMapper)this.bound).invoke(position, ((ArrayList)this.extra).get(position));
+         }
+      }
+   }
+
+   // Turns the incoming index into a position in the list held by extra. Without a firstIndex the
+   // index is used as it is and the list itself rejects a bad one.
+   private int listPosition(Object arg) {
+      int index = ((Number)arg).intValue();
+      if (this.firstIndex == 0) {
+         return index;
+      }
+      int size = ((List)this.extra).size();
+      // Comparing before subtracting keeps a very negative index from wrapping round.
+      if (index < this.firstIndex || index - this.firstIndex >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside the " + size
+               + " items starting at " + this.firstIndex);
+      }
+      return index - this.firstIndex;
+   }
+
+   // Lists the kinds that look up no item; all others do, including those that fall to the default
+   // branch of invoke. A new kind without a lookup has to be added here.
+   private static boolean takesIndex(int kind) {
+      switch (kind) {
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+            return false;
+         default:
+            return true;
       }
    }
 }
